The tests confirm that the pause button switches the game into its paused state, but none confirms that the game actually stands still while paused. A robot could keep walking behind the pause menu, reach the HQ, and end the level, and the suite would not notice. I want a case showing that robots hold their place while paused and walk on once play resumes.

The suite checks pausing through the screen's state value and whether the HUD is shown. A paused flag is only half of what a pause means. The other half is that the level's world stops: robots don't move, and nothing ends the level behind the menu. If the update loop kept moving robots while the state reads PAUSED, no current check would fail. That is the gap I want to close, and it fits with the rest of this file, which plays real levels through touches and frames.

The new case follows the pattern the file already uses. I write a level into my levels with the file's own settings helper, in NORMAL mode with no timer, no blocks to win and no missile limit. Only the first missile type is allowed, so launch goes straight to GameScreen without the missile picker, the same way the lost-level helper works. The level has a single robot at column 5. Elsewhere in the file that spot is the walking position, while column 45 is the robot that stands beyond the HQ. First I wait until the robot's bounds.x differs from where it started, so the test knows the robot really moves. Then I pause, record where the robots are, run 2000 ms of frames, and require exactly the same positions. After resuming, the first robot must move away from the held x within 5000 ms.

For the comparison I add a small helper that reads every slot of chunk.objects into a float array. Empty slots become NaN. JUnit's float array assertion treats NaN as equal to NaN, so an empty slot compares clean against itself. If a clone appeared in a slot during the pause, the NaN would turn into a number and the check would fail, which is what it should do. I compare with a delta of 0 because a frozen robot should not drift even a fraction of a pixel. I considered checking only the first robot, but checking all slots costs almost nothing and covers levels where a second robot appears. The assertion needs assertArrayEquals, so the static import list gets one more entry.

For example, say the robot starts at x 5 and has walked to x 12 when the pause is pressed. Paused and run for 2000 ms, the array should still read 12 with NaN in the remaining slots. If pausing only flipped the flag, the robot would read something like 40 after those frames and the assertion would fail. After the second press of pauseButton the state is RUNNING again, and the robot's x should move away from 12 within the 5000 ms allowed.

Edge cases: until() checks its condition before it runs any frame, but start was read from the robot just before, so the first wait can't pass before any frame has run. Both lambdas capture only effectively final values: the robot, and the start float or the held array. No existing test, helper or name changes.

@@ -1,5 +1,6 @@
 package com.quariro.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -328,4 +329,39 @@
         run(1500);
         assertEquals(GameScreen.AlertType.MISSILES_DEPLETED, playUntilLost(() -> tap(240, 200), 25000));
     }
+
+    /** The x of every robot on the level, in slot order; empty slots read NaN. */
+    private float[] robotPositions(GameScreen g) {
+        RobotState[] robots = g.chunk.objects;
+        float[] xs = new float[robots.length];
+        for (int i = 0; i < robots.length; i++) xs[i] = robots[i] == null ? Float.NaN : robots[i].bounds.x;
+        return xs;
+    }
+
+    @Test
+    public void pausedGameHoldsItsRobotsUntilResumed() {
+        writeLevel("still", settings("NORMAL", 0, 0, 0), "robot:0,0,5,1,1,-,-\n");
+        startToMainMenu();
+        openMyLevels();
+        press("launchButton");
+        assertTrue(waitFor("GameScreen", 5000));
+        run(500);
+        GameScreen g = game();
+        RobotState robot = g.chunk.objects[0];
+        // the robot walks while the game runs
+        float start = robot.bounds.x;
+        assertTrue(until(() -> robot.bounds.x != start, 5000));
+
+        // paused, every robot stands where it is however long the menu stays open
+        press("pauseButton");
+        assertEquals(GameScreen.ScreenState.PAUSED, g.state);
+        float[] held = robotPositions(g);
+        run(2000);
+        assertArrayEquals(held, robotPositions(g), 0f);
+
+        // resumed, it walks on from there
+        press("pauseButton");
+        assertEquals(GameScreen.ScreenState.RUNNING, g.state);
+        assertTrue(until(() -> robot.bounds.x != held[0], 5000));
+    }
 }
